In the news list, the middle rectangle ad only ever follows one row: the one created or bound last. When several of these rows are on screen, a forced ad creation reaches just one of them, possibly a row that has not been filled yet. Rows prepared ahead of scrolling also spend an ad request before anyone can see them, and a row bound while no ad manager is available stays empty until it is bound again.

Each row should look after its own ad, ask for it once it is on screen, and ask again on returning if no manager was available. Forcing ad creation should serve every row on screen.

The adapter keeps a single nullable field, `dataBinding`, and everything about ads goes through it. `onCreateViewHolder` assigns it, `bind` assigns it again, and `canAddAd` and `forceCreatingAd` read nothing else. The adapter therefore has a notion of "the current row", while a list can hold several rows of this type at once. That mismatch is what I want to remove.

During a plain bind the field works, because `bind` sets it right before calling `forceCreatingAd`. It goes wrong as soon as `forceCreatingAd` is called at any other moment. The method is `internal`, so other code in the module can call it, and probably does when something about ads changes; that still has to be checked. In that case the ad goes to whichever row touched the field last.

Take two rows, A and B, both on screen, each root holding one child. A is bound, then B, so the field points at B. A later `forceCreatingAd` sees a child count of 1, which is below 3, and requests one ad for B. A gets nothing. If a third holder has just been inflated and not bound, it is worse: the field points at that fresh binding, and the request goes into a row that shows no item at all.

Timing is the second weakness. `bind` requests the ad immediately, but a RecyclerView may bind a row before it scrolls into view, and that row may never be seen. Each such bind costs an ad request. For an ad, the moment that matters is when the row joins the window, so that is where I want the request to happen.

The third weakness is the null manager. `giveMeAdManager()?.loadAd` silently skips the request when there is no manager, and nothing remembers that it was skipped. A row can leave the screen and come back from the RecyclerView's view cache without a new bind, and it then stays empty although a manager may exist by now.

The smallest repair would be to pass the binding from `bind` into the load and leave the field for outside callers. That fixes nothing for those callers, since they would still reach one arbitrary row. Another option is to remember every binding ever created, but then a forced creation would also request ads for rows sitting in the recycler pool, which is exactly the waste I want to avoid. What I need is the set of rows that are attached right now.

To know that, I let each holder listen to its own root with `View.OnAttachStateChangeListener`. The adapter's delegate interface may or may not have attach and recycle hooks, and relying on one would mean changes elsewhere. A listener on the root needs nothing from outside and is registered once per holder, in its `init` block. On attach the holder adds itself to `attachedHolders`; on detach it removes itself. Because a detached row leaves the set, the adapter does not keep off-screen views alive through it.

The request itself becomes a matter for the holder. `bind` marks the ad as pending, and the attach callback sends the request if it is still pending. If the holder is already in the set when `bind` runs, as when a visible row is bound again in place, no attach callback will follow, so `bind` has to ask directly. Without that branch, a re-bound visible row would lose the request it gets today.

The pending mark also prevents double requests. A row that is bound and then attached asks once. A row that leaves and returns without being bound again finds the mark cleared and does not ask, which matches today, where only a bind or a forced call triggers a load. I do not want to ask on every attach, because a root with two children still passes the child-count test, and scrolling back and forth would then keep reloading ads.

For the mark to be honest, the load has to report whether it was settled. `loadAdInto` returns false only when `giveMeAdManager()` gives null. In that case the mark stays set and the next attach tries again. When `canAddAd` refuses the root, the result is true: such a row already has what the test is looking for, and today it gets no request either. With a null manager at bind time, the present code drops the request for good; the new code sends it when the row next returns to the screen, or when `forceCreatingAd` runs while it is there.

`forceCreatingAd` keeps its name, visibility and empty parameter list, so existing calls compile, and it now goes over all attached holders. In the example with A and B it requests two ads, one per root. If nothing is attached it does nothing, where today it would load into the last row. That is acceptable, because a bound row that is not yet on screen carries the pending mark and asks by itself. I loop over a copy of the set, since a load could conceivably make rows attach or detach while the loop runs.

The child test must keep its exact meaning while it moves from the field to a `root` parameter. Fewer than three children passes, three passes only when the third child's height is `MATCH_PARENT`, and anything else fails. Written as one boolean expression it no longer needs the `takeIf` chain or the `!!`. A root with one child gives true and one with four gives false, before and after. The ad info is also the same: the `RECTANGLE_MIDDLE` format, the `NEWS` page id and the middle-page keyword, with only the view group now being the row's own root.

With these pieces in place the `dataBinding` field has no reader left, and being private it can go, along with the non-null assertion in `onCreateViewHolder`. The constructors of the adapter and the holder stay as they are, which matters because the news content view constructs this adapter. The comments that describe a current binding become false, so the header, the holder's description and the note on `bind` need new wording.

A test should use a fake ad manager that records the view groups it receives. It should pin that binding a detached row records nothing and attaching it records exactly one request; that detaching and attaching again adds none; that binding an attached row again records a second one; that a forced creation with two attached rows records both roots; and that a row bound and attached while the manager is null gets its request on the next attach once a manager exists. The child counts 2, 3 with and without a full-height third child, and 4 cover the test on the root.

@@ -1,15 +1,16 @@
 /*
- * Shows a SmartAd middle rectangle ad in a news list row. Creating or binding a holder makes its
- * binding the adapter's current one. On bind, GroupDelegateAdapterUtils first handles the
- * placeholder using the shared preferences manager, then 4 dp margins are set, and then
- * forceCreatingAd is called. That method asks the SDK ad manager for a RECTANGLE_MIDDLE ad in the
- * current row's root only when canAddAd accepts the root's children. No observer is passed with
- * this request.
+ * Shows a middle rectangle ad in a news list row. Each holder looks after the ad of its own row.
+ * On bind, GroupDelegateAdapterUtils first handles the placeholder using the shared preferences
+ * manager, then 4 dp margins are set, and then the ad is marked as pending. The request is sent
+ * once the row is attached to the window, or at once if it already is. It asks the SDK ad manager
+ * for a RECTANGLE_MIDDLE ad in the row's root only when canAddAd accepts the root's children. No
+ * observer is passed with this request. forceCreatingAd repeats it for every attached row.
  */
 package be.misafen.groupe.presentation.ui.news.adapters.smartad
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.get
@@ -36,16 +37,16 @@
 ) : IListViewTypeDelegateAdapter {
 
     /**
-     * Holds the binding of the holder bound most recently; ads load into that view.
+     * Holders whose row is attached to the window, in the order they were attached. Holders add
+     * and remove themselves, so a row that has left the screen is not kept here.
      */
-    private var dataBinding: ListItemViewSmartAdBinding? = null
+    private val attachedHolders = linkedSetOf<GroupSmartAdRectangleMiddleViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // Each inflate replaces the current binding, and the !! below relies on that assignment.
-        dataBinding = ListItemViewSmartAdBinding.bind(
+        val binding = ListItemViewSmartAdBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.list_item_view_smart_ad, parent, false)
         )
-        return GroupSmartAdRectangleMiddleViewHolder(dataBinding!!, this)
+        return GroupSmartAdRectangleMiddleViewHolder(binding, this)
     }
 
     /**
@@ -67,40 +68,47 @@
      * three with a MATCH_PARENT third child, allows a load. For example, a root with one child
      * passes, while one with four fails.
      */
-    private fun canAddAd(): Boolean {
-        return dataBinding?.let {
-            true.takeIf { dataBinding?.root?.childCount!! < 3 }
-                ?: true.takeIf { dataBinding?.root?.childCount == 3 && dataBinding?.root?.get(2)?.layoutParams?.height == ViewGroup.LayoutParams.MATCH_PARENT }
-        } ?: false
+    private fun canAddAd(root: ViewGroup): Boolean {
+        return root.childCount < 3 ||
+            (root.childCount == 3 && root[2].layoutParams?.height == ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
-     * Requests the ad through giveMeAdManager with the NEWS page id and the middle-page keyword,
-     * so a null manager skips the request without any error.
+     * Requests an ad for every row on screen. A row that is bound but not attached yet is left
+     * out, because it sends its own request when it is attached.
      */
     internal fun forceCreatingAd() {
-        dataBinding?.let {
-
-            if (canAddAd()) {
-
-                // Load ad with SmartAd
-                // -----
-                didomiSDK.giveMeAdManager()?.loadAd(
-                    adInfo = SDKAdInfo(
-                        adFormat = SDKAdFormat.RECTANGLE_MIDDLE,
-                        viewGroup = dataBinding!!.root as ViewGroup,
-                        pageId = SmartAdPageIdEnum.NEWS.pageId,
-                        keyword = BuildKeyValueUtils.buildPageAdMiddle()
-                    )
-                )
-                // -----
-            }
-        }
+        // Loop over a copy, as a load may attach or detach rows.
+        attachedHolders.toList().forEach { it.requestAd() }
     }
 
     /**
-     * This is a public nested holder. It reads the adapter's private preferences manager, which
-     * Kotlin allows from a nested class.
+     * Requests the ad of one row through giveMeAdManager with the NEWS page id and the middle-page
+     * keyword. Returns false only when there is no ad manager, so the row knows that it still has
+     * to ask. A root refused by canAddAd needs no request and counts as settled.
+     */
+    private fun loadAdInto(root: ViewGroup): Boolean {
+        if (!canAddAd(root)) return true
+
+        val adManager = didomiSDK.giveMeAdManager() ?: return false
+
+        // Load the ad
+        // -----
+        adManager.loadAd(
+            adInfo = SDKAdInfo(
+                adFormat = SDKAdFormat.RECTANGLE_MIDDLE,
+                viewGroup = root,
+                pageId = SmartAdPageIdEnum.NEWS.pageId,
+                keyword = BuildKeyValueUtils.buildPageAdMiddle()
+            )
+        )
+        // -----
+        return true
+    }
+
+    /**
+     * This is a public nested holder. It uses the adapter's private preferences manager, attached
+     * holders and ad loading, which Kotlin allows from a nested class.
      */
     class GroupSmartAdRectangleMiddleViewHolder(
         private val db: ListItemViewSmartAdBinding,
@@ -108,9 +116,35 @@
     ) : RecyclerView.ViewHolder(db.root) {
 
         /**
-         * The binding must be handed to the adapter before forceCreatingAd, because that method
-         * reads only the field. The placeholder and margins are applied on every bind, including
-         * re-binds of an existing holder.
+         * True from bind until the ad request of this row is settled.
+         */
+        private var adRequestPending = false
+
+        init {
+            db.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    delegateAdapter.attachedHolders.add(this@GroupSmartAdRectangleMiddleViewHolder)
+                    if (adRequestPending) {
+                        requestAd()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    delegateAdapter.attachedHolders.remove(this@GroupSmartAdRectangleMiddleViewHolder)
+                }
+            })
+        }
+
+        /**
+         * Without an ad manager the request stays pending, and the next attach tries again.
+         */
+        internal fun requestAd() {
+            adRequestPending = !delegateAdapter.loadAdInto(db.root as ViewGroup)
+        }
+
+        /**
+         * The placeholder and margins are applied on every bind, including re-binds of an existing
+         * holder. A row bound while attached gets no attach callback, so it asks for its ad here.
          */
         fun bind(position: Int, viewType: SmartAdRectangleFlexMiddle) {
             // Placeholder
@@ -133,8 +167,13 @@
             )
             // ---
 
-            delegateAdapter.dataBinding = db
-            delegateAdapter.forceCreatingAd()
+            // Ad
+            // ---
+            adRequestPending = true
+            if (this in delegateAdapter.attachedHolders) {
+                requestAd()
+            }
+            // ---
         }
     }
 }
